The calendar test that runs in a summer time zone sends an event with no end time, so only the begin is checked there. Please cover events that have both a start and an end and that run across a daylight-saving change, in spring and in autumn. If an end time is shifted by an hour, users get appointments of the wrong length, and this test would not notice.

The summer test sets the default zone to Europe/Berlin, creates an event starting at 2026-07-01T18:00+02:00 and checks that the begin extra equals 16:00 UTC. The argument after the start is an empty string, so the event has no end and nothing in this test looks at one. A mistake that affects only the end, such as reading it with the zone's standard +01:00 instead of the offset it carries, would go unseen here. The end is probably compared with the begin elsewhere only on a winter date, where both offsets agree and such a mistake is hidden.

The most telling input is an event whose start and end carry different offsets, so I want one on each clock change of 2026. In spring, 2026-03-29T01:30+01:00 is 00:30 UTC and 2026-03-29T03:30+02:00 is 01:30 UTC, so the length is 3 600 000 ms although the wall clock moves two hours. In autumn, 2026-10-25T01:30+02:00 is 23:30 UTC on the previous day and 2026-10-25T03:30+01:00 is 02:30 UTC, which gives 10 800 000 ms. Code that ignored the offsets and took +01:00 throughout would answer 7 200 000 ms for both, so either case alone exposes it.

I considered simply giving the July event an end at +02:00. That would catch an end read at the standard offset, but not one that borrows the start's offset, because the two would be equal. The clock-change pairs catch both: reusing the start's offset also yields two hours each time. The July test keeps its own purpose, the absolute begin, and its expected instant stays as it is. The new test compares lengths only, since the begin in a summer zone is already pinned next to it.

Running in the Berlin zone now happens in two tests, and the default zone is process-wide, so it must be restored even when the bridge throws. Rather than copy the try and finally, I move them into a small private function that takes a zone id and a block, and the July test goes through it as well. The recurrence test swaps the locale together with the zone, so I leave its own handling alone; folding it in would mean a second kind of helper for a single user.

Each event's intent has to be read before the next event is created, so that a length is always tied to its own pair of times. Both extras are read with a default of 0, so if the end extra were missing the difference would be negative and the comparison would fail rather than pass by accident. Only test code changes. I expect the bridge to honour the offset of the end just as it does for the start, but that is an expectation, and it is exactly what the new case is there to pin down.

@@ -32,6 +32,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs [block] with [id] as the default time zone and restores the previous zone afterwards. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /**
      * Registers an activity for ACTION_INSERT on the events URI, so an insert intent resolves in
      * the shadow package manager.
@@ -99,19 +110,35 @@
     fun calendarEventBeginsAtItsTimeInASummerTimeZone() {
         val bridge = loadCreative().displayController
         addCalendarApp()
-        val zone = TimeZone.getDefault()
-        try {
-            // In July this zone is at +02:00, so 18:00 there is 16:00 UTC; the expected begin
-            // shows the given offset is used, not the zone's standard +01:00.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        // In July this zone is at +02:00, so 18:00 there is 16:00 UTC; the expected begin
+        // shows the given offset is used, not the zone's standard +01:00.
+        inTimeZone("Europe/Berlin") {
             bridge.createCalendarEvent("e3", "Picnic", "Berlin", "Picnic", "2026-07-01T18:00+02:00", "", "", "", "", "")
-        } finally {
-            TimeZone.setDefault(zone)
         }
         assertEquals(
             Instant.parse("2026-07-01T16:00:00Z").toEpochMilli(),
             shadowOf(activity).nextStartedActivity.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
         )
+    }
+
+    @Test
+    fun calendarEventKeepsItsLengthAcrossAClockChange() {
+        val bridge = loadCreative().displayController
+        addCalendarApp()
+        // Both events run from 01:30 to 03:30 on the wall clock. The spring change skips an hour,
+        // which leaves 1 hour, and the autumn change repeats one, which makes 3 hours.
+        val lengths = listOf(
+            "2026-03-29T01:30+01:00" to "2026-03-29T03:30+02:00",
+            "2026-10-25T01:30+02:00" to "2026-10-25T03:30+01:00"
+        ).map { (start, end) ->
+            inTimeZone("Europe/Berlin") {
+                bridge.createCalendarEvent("e5", "Night shift", "Berlin", "Night shift", start, end, "", "", "", "")
+            }
+            val intent = shadowOf(activity).nextStartedActivity
+            intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) -
+                intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        }
+        assertEquals(listOf(1 * 3600 * 1000L, 3 * 3600 * 1000L), lengths)
     }
 
     @Test
